The lookup provider only answers for the first selection argument; any further keys a caller passes are silently ignored. A client that needs several stored values has to issue one query per key, and if the first key happens to be missing it gets nothing back, even when the later keys have values. The provider should answer every key passed in a single query, returning the values in the order the keys were given, so callers can tell which value belongs to which key. Single-key queries must behave exactly as they do now.

Right now `query` takes `selectionArgs[0]` as the key, reads it from the "attsdk_default" preferences through the shared context from `LoginSdkInitializer`, and, if a string is stored, wraps it in a cursor built by `getCursor` with the single column "CURSOR_ROW_DEVICEIDENTIFIER". Everything after index 0 of `selectionArgs` is dropped. The class comment and the comment inside `query` both describe this single-key behaviour, so they both become wrong once several keys are honoured and have to be rewritten.

The gap is plain from the signature: `selectionArgs` is an array, and the provider is the only way another app can reach these private preferences. A caller holding three keys pays for three binder round trips and three context checks, and a caller that passes several keys gets a result that depends only on the first one. If that first key is unset, the method returns null even though later keys might have answers.

I want one row per requested key, in argument order, all under the existing column name. The open question is what to do with a key that has no stored value. Skipping it would shift every later row up and leave the caller unable to match rows to keys, since the cursor carries no key column. Adding a second column holding the key would solve matching but changes the cursor's shape, and callers that read by position or check the column count would notice. So a missing key keeps its row with a null value. `MatrixCursor` accepts null values, and a caller reading with `getString` simply gets null for that row.

That leaves the all-missing case. Today a single missing key yields a null cursor, and I must keep that, so the rule becomes: if none of the keys has a stored value, return null; otherwise return the full positional cursor. For a single key this collapses to exactly the present behaviour: found means one row, not found means null. The "no selection argument" and "any step throws" paths also still return null, since the `try`/`catch` and the outer `selectionArgs != null && selectionArgs.length > 0` check stay as they are.

I pull the reading into a small private helper that takes the preferences and the keys and returns either the positional array of values or null when nothing was found. That keeps `query` short and keeps the null-when-empty rule in one place. The helper also keeps the existing debug log line, emitting it once per key that has a value, so the log output for a single-key query stays identical. `getCursor` changes to take the array and add one row per entry; I size the `MatrixCursor` with the array length as its initial capacity and keep the existing per-row `try`/`catch` with `LogUtil.LogMe`, so a failure on one row is logged the same way as before. `getCursor` is private, so changing its parameter breaks no caller.

I read the preferences object once in `query` rather than once per key inside the loop. `getSharedPreferences` returns a cached instance anyway, but passing it in keeps the helper independent of the static context and makes the flow easier to follow. I leave `initializeContext` and its comment alone; it still runs before the first read.

Two examples. Suppose "a" maps to "X" and "b" is unset. With arguments ["a"], the present code returns one row "X", and so does the new code. With ["b", "a"], the present code looks up only "b", finds nothing and returns null; the new code returns two rows, null then "X". With ["a", "b"], the present code returns one row "X"; the new code returns two rows, "X" then null. That last case is a difference a caller would notice if it already passes extra arguments. Existing callers probably pass a single key, since the provider is located by package name and queried for one identifier, but that is worth checking before relying on it.

Edge cases: duplicate keys each get their own row, which is what positional matching needs. A null entry inside `selectionArgs` is passed to `getString` just as a null first argument is today, so it behaves as it does now for index 0. An empty `selectionArgs` never reaches the helper because of the length check.

A test under Robolectric should set up the provider at its authority, seed the preferences with a couple of keys, and check four things: a single known key gives one row with its value; a single unknown key gives null; a mix of known and unknown keys gives a row count equal to the number of arguments, with null exactly at the unknown positions; and a query whose keys are all unknown gives null. Reading by the "CURSOR_ROW_DEVICEIDENTIFIER" column name in those checks also pins the column that callers depend on.

Nothing else in the file needs to move: `insert`, `update`, `delete` and `getType` stay no-ops, the URI, projection, selection and sort order remain ignored, and the preferences file name stays "attsdk_default", so no stored data or client contract beyond the extra rows is affected.

@@ -1,6 +1,8 @@
 /*
- * Offers other apps a read-only lookup: a query's first selection argument is used as a key into a
- * private preferences file, and the stored string comes back as a one-row, one-column cursor. The
+ * Offers other apps a read-only lookup: each of a query's selection arguments is used as a key into
+ * a private preferences file, and the stored strings come back as a one-column cursor with one row
+ * per key, in argument order. A key without a stored value keeps its row with a null value, so
+ * callers can match rows to keys by position. A single key therefore yields a one-row cursor. The
  * query ignores the URI, projection, selection and sort order. insert, update, delete and getType
  * do nothing.
  */
@@ -31,19 +33,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.d(TAG," starting the content provider query method");
 
-        // Returns null when there is no selection argument, when the key has no stored value, or
-        // when any step throws.
+        // Returns null when there is no selection argument, when none of the keys has a stored
+        // value, or when any step throws.
         if (selectionArgs != null && selectionArgs.length > 0) {
-            String requestToken = selectionArgs[0];
-            String deviceIdentifier;
+            String[] deviceIdentifiers;
             try {
                 // Sets the shared static context from the provider's own context when it is still
                 // null, so a query that arrives before SDK setup can still read preferences.
                 initializeContext();
-                deviceIdentifier = LoginSdkInitializer.getContext().getSharedPreferences("attsdk_default", Context.MODE_PRIVATE).getString(requestToken,null);
-                if(deviceIdentifier!=null) {
-                    Log.d(TAG, " Device Identifier retrieved from remote app SP : " + deviceIdentifier);
-                    return getCursor(deviceIdentifier);
+                SharedPreferences prefs = LoginSdkInitializer.getContext().getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
+                deviceIdentifiers = readValues(prefs, selectionArgs);
+                if(deviceIdentifiers!=null) {
+                    return getCursor(deviceIdentifiers);
                 }
             } catch (Exception ex) {
                 return null;
@@ -52,21 +53,38 @@
         return null;
     }
 
+    private String[] readValues(SharedPreferences prefs, String[] requestTokens) {
+        // One entry per key, in argument order; a key without a stored value keeps its position
+        // with a null entry. Returns null when no key has a stored value.
+        String[] values = new String[requestTokens.length];
+        boolean found = false;
+        for (int i = 0; i < requestTokens.length; i++) {
+            values[i] = prefs.getString(requestTokens[i], null);
+            if (values[i] != null) {
+                found = true;
+                Log.d(TAG, " Device Identifier retrieved from remote app SP : " + values[i]);
+            }
+        }
+        return found ? values : null;
+    }
+
     private void initializeContext() {
         if (LoginSdkInitializer.getContext() == null) {
             LoginSdkInitializer.setContext(getContext().getApplicationContext());
         }
     }
 
-    private Cursor getCursor(String diJson) {
-        // Callers read the value by this column name.
+    private Cursor getCursor(String[] diJsons) {
+        // Callers read the values by this column name, one row per requested key.
         String[] columns= new String[]{ "CURSOR_ROW_DEVICEIDENTIFIER"};
-        MatrixCursor cursor = new MatrixCursor(columns);
-        try {
-            cursor.newRow()
-                    .add(diJson);
-        }catch (Exception e){
-            LogUtil.LogMe(TAG+e.getMessage());
+        MatrixCursor cursor = new MatrixCursor(columns, diJsons.length);
+        for (String diJson : diJsons) {
+            try {
+                cursor.newRow()
+                        .add(diJson);
+            }catch (Exception e){
+                LogUtil.LogMe(TAG+e.getMessage());
+            }
         }
         return cursor;
     }
